The stored user segment and its pending-verification flag belong together, but they are written one after the other with nothing to stop another coroutine from acting in between. Marking a segment as verified also clears the flag whatever segment is stored by then, so a check finished for an old segment can mark a newer, unchecked one as verified. Callers need to read the segment and its flag as one consistent pair, and to confirm verification for a particular segment only while that segment is still stored. They also need to learn whether the confirmation applied. Existing calls must behave as they do today.

The class keeps one logical record in two preferences. `saveCurrentSegment` writes `storage.currentSegment` first and `storage.switchPrefFile` second, and the flag is true only when a segment was saved. Both writes run inside `withContext(Dispatchers.IO)`, which picks a thread pool but gives no mutual exclusion. Another coroutine on that dispatcher can therefore run between the two writes and find a new segment beside the flag that belonged to the previous one.

The second problem is in `markSegmentVerified`. It sets `storage.switchPrefFile = false` and never looks at which segment is stored. Verification probably involves a remote check that takes a while, so the stored segment can change between the start of the check and the call that records its outcome. The session repository asks for the segment and for its pending state through separate calls, and it also clears segments and marks them verified. The two halves can therefore drift apart in ordinary use, not only in theory.

A concrete sequence shows the fault. `saveCurrentSegment(" alpha ")` stores "alpha" with the flag true. While "alpha" is being checked, `saveCurrentSegment("beta")` stores "beta" with the flag true. The check for "alpha" then finishes and calls `markSegmentVerified()`, which leaves "beta" with the flag false although nobody has checked it. With the new `markSegmentVerifiedIfCurrent("alpha")`, the stored "beta" does not equal "alpha", so the flag stays true and the caller gets `Success(false)`. If "alpha" is still stored, the flag becomes false and the result is `Success(true)`.

For the pair itself I want a `getSegmentState` method that reads both preferences under one lock and returns them in a small `SegmentState` value. The lock is a coroutine `Mutex` held by the storage instance. I prefer it to `synchronized` because a waiting coroutine suspends instead of blocking an IO thread, and it comes from the coroutines library the class already depends on. A lock only helps if the writers respect it, so `saveCurrentSegment`, `clearCurrentSegment` and `markSegmentVerified` take it as well. Clearing and marking are single writes, but together they can still mislead an unguarded reader. It could read "alpha", then miss both a clear and a mark, and finally read false, which gives a combination that was never stored.

I considered making `markSegmentVerified` itself stricter by giving it an expected segment. The session repository calls it without arguments and depends on the unconditional behaviour, so I leave that meaning alone and put the comparison in a separate method. Leaving the comparison to callers, by reading the segment first and then calling `markSegmentVerified`, does not work either. The segment could change between the read and the call, so the comparison and the write have to happen under the same lock.

The argument of the conditional method needs the same treatment as a saved value. `saveCurrentSegment` trims its input, so a caller that still holds the raw string " alpha " would never match the stored "alpha" in a plain comparison. I trim the argument before comparing. A blank argument becomes an empty string, which does not equal a stored null, so after a clear the result is false and the flag is not touched. Comparing by value also means that saving "alpha" again during the check still counts as a match, which seems right because the verdict concerns that very segment.

One existing state deserves care. `clearCurrentSegment` drops only the segment and keeps the flag, so saving "alpha" and then clearing it leaves a null segment with the flag true. `getSegmentState` reports exactly that pair. Turning the flag to false in the snapshot would hide what is stored and could disagree with `isSegmentPendingVerification`, so a short comment tells readers to expect this case.

The lock has limits. It belongs to one `SegmentStorage` instance, so it protects nothing if two instances share the same preferences. The service factory constructs the storage, and it is still worth checking that it hands out a single instance. The lock also does not make the two writes survive a process death between them, because that would need a combined write in the preferences layer. `Mutex` is not reentrant, but none of the guarded blocks calls another method of the class, so no call can deadlock on itself.

Tests should pin down the "alpha" and "beta" sequence, with a false result and the flag still true, and the matching case with a true result and the flag false. They should also cover an argument with surrounding spaces, a conditional confirmation after a clear, and the snapshot after a save, after a blank save and after a clear. A blank save gives a null segment with the flag false, while a clear after a normal save gives a null segment with the flag true. One more test should confirm that the unconditional `markSegmentVerified` still clears the flag for any stored segment.

@@ -2,6 +2,8 @@
 
 import base.BaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import logs.log
@@ -15,6 +17,14 @@
 ) : BaseRepository(logger) {
 
     override val logTag = "log.segment"
+
+    // Guards the segment and its pending flag, which are stored separately but belong together.
+    private val stateMutex = Mutex()
+
+    /**
+     * The stored segment together with the stored pending-verification flag.
+     */
+    data class SegmentState(val segment: String?, val pendingVerification: Boolean)
 
     /**
      * Retrieves the stored user segment.
@@ -30,6 +40,22 @@
     }
 
     /**
+     * Retrieves the stored segment and its pending flag as one consistent pair.
+     */
+    suspend fun getSegmentState(): Result<SegmentState> {
+        val state = withContext(Dispatchers.IO) {
+            stateMutex.withLock {
+                // After clearCurrentSegment the segment is null while the flag may still be true.
+                SegmentState(storage.currentSegment, storage.switchPrefFile)
+            }
+        }
+        val value = state.segment ?: "nil"
+        val pending = state.pendingVerification
+        log(logger, logTag, "getSegmentState: value=$value, pendingVerification=$pending")
+        return Success(state)
+    }
+
+    /**
      * Saves the user's current segment and marks it as pending verification.
      * If the segment is blank, it clears both the segment and pending flag.
      */
@@ -37,10 +63,12 @@
         // Whitespace is trimmed; a blank or empty input becomes null, e.g. "  a " is saved as "a".
         val trimmed = segment.trim().takeIf { it.isNotEmpty() }
         withContext(Dispatchers.IO) {
-            storage.currentSegment = trimmed
-            // switchPrefFile holds the pending-verification flag: true only when a segment was
-            // saved.
-            storage.switchPrefFile = trimmed != null
+            stateMutex.withLock {
+                storage.currentSegment = trimmed
+                // switchPrefFile holds the pending-verification flag: true only when a segment
+                // was saved.
+                storage.switchPrefFile = trimmed != null
+            }
         }
         if (trimmed == null) {
             log(logger, logTag, "saveCurrentSegment: cleared segment and pendingVerification")
@@ -56,7 +84,7 @@
     suspend fun clearCurrentSegment(): Result<Unit> {
         withContext(Dispatchers.IO) {
             // Only the segment is cleared; the pending flag keeps its previous value.
-            storage.currentSegment = null
+            stateMutex.withLock { storage.currentSegment = null }
         }
         log(logger, logTag, "clearCurrentSegment: value=nil")
         return Success(Unit)
@@ -79,9 +107,29 @@
     suspend fun markSegmentVerified(): Result<Unit> {
         withContext(Dispatchers.IO) {
             // Leaves the stored segment untouched.
-            storage.switchPrefFile = false
+            stateMutex.withLock { storage.switchPrefFile = false }
         }
         log(logger, logTag, "markSegmentVerified: pendingVerification=false")
         return Success(Unit)
     }
+
+    /**
+     * Marks the given segment as verified only if it is still the stored one.
+     * Returns whether it was; if another segment or none is stored, the pending flag is kept.
+     */
+    suspend fun markSegmentVerifiedIfCurrent(segment: String): Result<Boolean> {
+        // Compared in the trimmed form in which saveCurrentSegment stores it.
+        val expected = segment.trim()
+        val verified = withContext(Dispatchers.IO) {
+            stateMutex.withLock {
+                val matches = storage.currentSegment == expected
+                if (matches) {
+                    storage.switchPrefFile = false
+                }
+                matches
+            }
+        }
+        log(logger, logTag, "markSegmentVerifiedIfCurrent: value=$expected, verified=$verified")
+        return Success(verified)
+    }
 }
